The ACL helpers only answer questions from the subject's side. You can ask who holds a permission on a subject, or whether a given node holds one. You cannot ask the reverse: which subjects a user, or a set of the user's nodes, may read, write or owns. Today the only way is to walk every resource in the model and call `hasPermission` on each one. That is slow and easy to get wrong.

A reverse lookup should follow the existing rules: an owner counts as holding every permission, a subject appears only once, and anonymous ACL nodes are never returned.

All the lookups in this class start from a subject. `getACL` follows the `ACL.acl` link from the subject to its anonymous ACL node. `listPrincipals` then lists the objects of a given permission property on that node. `listPermissions` lists the predicates between the node and one principal. `hasPermission` checks a single principal and treats `ACL.owner` as implying any permission. None of these can go from a principal back to the resources it has rights on, so that question needs a new entry point.

The model is already stored so that this direction is cheap. A grant is the pair (subject, `ACL.acl`, aclNode) and (aclNode, perm, principal). Going backwards means selecting the statements whose object is the principal and whose predicate is the permission. The subject of each match is an ACL node. For each of those nodes I then find the statement (x, `ACL.acl`, node), and its subject is the protected resource. Both steps use the same `model.listStatements(new SelectorImpl(...))` pattern the class already uses in `listPermissions` and `removePermission`, with null as the wildcard. I only move the wildcard to a different position.

I split this into two pieces. The first is a small protected helper, `getSubjectOfACL(model, acl)`, which returns the resource that links to an ACL node, or null if nothing does. It belongs next to `getACL` and `hasACL`, as the inverse of `getACL`. The null result also protects the reverse lookup. With a null permission, the first selector can match statements whose subject is not an ACL node at all, for example some unrelated resource that happens to carry the same literal. Such a node has no incoming `ACL.acl` link, the helper returns null, and the match is dropped. Only resources that really own an ACL can show up in the result.

The second piece is the public `listSubjects(model, object, perm)`. The important decision is how it treats ownership. `hasPermission` returns true when the ACL has either `ACL.owner` or `perm` for the object, and its comment states that ownership implies every permission. If the reverse lookup only followed `perm`, it would disagree with `hasPermission`. Asking which subjects the owner may write would leave out the ones it owns, yet `hasPermission` says yes for each of them. So `listSubjects` always collects the subjects where the object is owner, and then also those where it holds `perm`, unless `perm` is itself the owner property. Writing that test as `!ACL.owner.equals(perm)` also covers a null `perm` without a separate check.

A null permission means "any permission", following `listPrincipals(model, subject)`, which delegates with null. The one-argument form `listSubjects(model, object)` delegates the same way. With a null predicate the selector matches every statement whose object is the principal. This includes owner, read and write, plus any other property that sits on the ACL node. That matches how `listPermissions(model, subject)` treats everything on the ACL node as part of the ACL.

Duplicates are a real risk. A principal that is both owner and reader of one subject would otherwise give that subject twice: once from the owner pass and once from the read pass, or twice within a single null-predicate pass. I collect into a `Vector`, as the rest of the class does, and skip any resource already contained. `Vector.contains` relies on resource equality, which for URI resources should compare by URI, so repeated hits on one subject collapse to one entry. The order is the order of discovery, owned subjects first. I document the result as a collection and promise nothing about order.

I also want to avoid running a second `listStatements` query while the first iterator is still open. The in-memory model probably allows nested reads, but I'd rather not depend on it. So the first query only gathers the ACL nodes into a local `Vector`. The iterator is closed, and only then is each node resolved to its subject. This follows how `listPermissions(model, subject, object)` closes its iterator once it is drained.

For a principal with several nodes, such as a user object plus a group literal, there is a collection overload `listSubjects(model, objects, perm)`. It mirrors the collection form of `hasPermission`: a subject qualifies if any node in the collection qualifies, and an empty collection gives an empty result. Internally it calls the single-node form for each element and merges the results with the same contains check, so a subject reachable through two nodes appears only once.

I considered a few alternatives and rejected them. One is a method that scans all resources and calls `hasPermission` on each, which is exactly the costly walk this is meant to replace. Another is to let `listPrincipals` accept a principal and return subjects. Overloading a method whose name and arguments mean the opposite direction would be confusing, and it would crowd the existing `listPrincipals(Model, Resource, Property)` signature. A separate name keeps both directions readable. I also keep the existing methods exactly as they are. Nothing about `createACL`, the removal methods or `main` changes, and the tests that split `main`'s output line by line still see the same lines.

Here is a worked example using the setup from `main`. The subject is `http://project.example/`, with the literal "pelle" as owner, "olle" with write, and "everybody" with read. Today, finding where "pelle" may write requires knowing the subject in advance and calling `hasPermission`, which prints true. With the new method, `listSubjects(model, pelle, ACL.write)` finds the owner statement on the ACL node, resolves it to `http://project.example/`, and returns a one-element collection holding that resource. `listSubjects(model, everybody, ACL.write)` finds no owner or write statement for "everybody" and returns an empty collection. `listSubjects(model, everybody, ACL.read)` returns the project resource. `listSubjects(model, olle)` with no permission also returns the project resource, found once through the write statement.

Some edge cases follow from the existing removal methods. After `removePermission(model, subject)`, the ACL node keeps its link but loses every statement, so no principal reaches it and the subject disappears from every reverse lookup, even though `hasACL` is still true. After `removePermission(model, subject, object, pred)` only that one grant goes, so the subject still appears for the object's other permissions and for owner-implied queries if the object is still owner. An ACL node left dangling with no subject pointing to it is silently ignored, because the helper returns null.

Tests should pin down four things. First, the owner implication: an owner appears for write and read queries even without explicit write or read grants. Second, deduplication: a principal with owner and read on one subject yields a single entry for both a null query and a read query. Third, the collection overload: it returns the union across nodes and is empty for an empty list. Fourth, clearing a subject's ACL with `removePermission(model, subject)` removes that subject from the results. A test with two distinct subjects sharing one principal should show both subjects returned, so the lookup is proven not to stop at the first match.

Beyond the new methods, the class comment should say that the class now works in both directions. The `listPrincipals` comment should point readers to the reverse lookup so they don't build the scanning loop themselves. These comment changes keep the documentation honest without touching any behaviour callers rely on today.

@@ -22,7 +22,9 @@
 
 /**
  * ACL utility class. <br> Provides utility for handling Access Control Lists 
- * in RDF.
+ * in RDF. Permissions can be looked up from the subject side (which principals
+ * may access a subject) as well as from the principal side (which subjects a
+ * principal may access).
  */
 public class ACLUtil 
 {
@@ -76,6 +78,20 @@
    */
   public static boolean hasACL(Model model, Resource subject) throws RDFException{
     return (getACL(model, subject) != null);
+  }
+
+  /**
+   * Returns the subject an ACL node belongs to, i.e. the resource linked to it
+   * by (subject, ACL.acl, acl). Returns null if nothing links to the node.
+   */
+  protected static Resource getSubjectOfACL(Model model, Resource acl) throws RDFException
+  {
+    Resource subject = null;
+    StmtIterator it = model.listStatements(new SelectorImpl(null, ACL.acl, acl));
+
+    if (it.hasNext()) subject = it.next().getSubject();
+    it.close();
+    return subject;
   }
 
   /**
@@ -196,6 +212,7 @@
   /**
    * Lists principials for a given subject with a specific permission level. It can 
    * then e.g be determined which users has owner permission for a subject.
+   * See listSubjects for the reverse lookup.
    */
   public static Collection listPrincipals(Model model, 
                       Resource subject, Property perm) throws RDFException
@@ -206,6 +223,80 @@
       return RDFUtil.listObjects(model, acl, perm);
     else 
       return new Vector();
+  }
+
+  /**
+   * Lists the subjects for which an rdf node has any permission.
+   */
+  public static Collection listSubjects(Model model, 
+                      RDFNode object) throws RDFException 
+  {
+    return listSubjects(model, object, null);
+  }
+
+  /**
+   * Lists the subjects for which an rdf node has the given permission. As in
+   * hasPermission, an owner counts as having every permission, so owned 
+   * subjects are always included. A null permission means any permission.
+   * Each subject occurs only once.
+   */
+  public static Collection listSubjects(Model model, 
+                      RDFNode object, Property perm) throws RDFException
+  {
+    Vector subjects = new Vector();
+
+    addSubjects(model, object, ACL.owner, subjects);
+    if (!ACL.owner.equals(perm))
+      addSubjects(model, object, perm, subjects);
+    return subjects;
+  }
+
+  /**
+   * Lists the subjects for which any node in the collection has the given 
+   * permission; an empty collection gives an empty result.
+   */
+  public static Collection listSubjects(Model model, 
+                      Collection objects, Property perm) throws RDFException
+  {
+    Vector subjects = new Vector();
+    Iterator it = objects.iterator();
+
+    while (it.hasNext()) 
+    {
+      Iterator found = listSubjects(model, (RDFNode)it.next(), perm).iterator();
+
+      while (found.hasNext()) 
+      {
+        Object subject = found.next();
+        if (!subjects.contains(subject)) subjects.addElement(subject);
+      }
+    }
+    return subjects;
+  }
+
+  /**
+   * Adds to subjects every resource whose ACL grants perm to object.
+   */
+  private static void addSubjects(Model model, RDFNode object, 
+                  Property perm, Vector subjects) throws RDFException
+  {
+    Vector acls = new Vector();
+    StmtIterator it = model.listStatements(new SelectorImpl(null, perm, object));
+
+    while (it.hasNext()) 
+    {
+      acls.addElement(it.next().getSubject());
+    }
+    it.close();
+
+    Iterator ait = acls.iterator();
+    while (ait.hasNext()) 
+    {
+      Resource subject = getSubjectOfACL(model, (Resource)ait.next());
+
+      if ((subject != null) && !subjects.contains(subject))
+        subjects.addElement(subject);
+    }
   }
 
 
